On the favourites screen, deleting misbehaves if the user keeps going before the server answers. The shown list can change off the UI thread, which a list view does not tolerate. Items ticked while a deletion is under way stay ticked, yet the count drops to zero. Pressing delete again sends the same favourites a second time. Wanted: list changes reach the screen only on the UI thread, the count matches what is still ticked, and a favourite already being deleted is not requested again unless that attempt failed. Toasts and local removal after success stay.

Both removal paths send a request and wait for a TspCallback. On success they drop the items from mFavoriteItems, remove the rows through mDbManager, and call refreshList. Only the last step is wrapped in runOnUiThread, and its comment says the redraw must land on the UI thread whatever thread the callback uses. The list mutation just before it has no such protection, although the comment on mFavoriteItems says it is the same object the adapter reads.

If the service answers on a worker thread, the adapter's backing list therefore shrinks while the list view may be laying out or scrolling. Android's ListView expects the data and the notification to change together on the UI thread, and throws when the item count has moved without a notification. The loop in deleteFavoriteList is exposed too: it iterates the same ArrayList, so a concurrent removeAll can end in a ConcurrentModificationException. I still have to check which thread the service uses, but the existing comment refuses to assume one, so the mutation should not assume one either.

The second fault needs no threading at all. refreshList always passes 0 to onCheckBoxChecked and to setCheckCount, on the theory that the selection has been cleared. Nothing in these lines clears it. The ticked items that were sent are gone, but anything ticked after the request went out is still in the list with isChecked true.

Take favourites f1, f2, f3 and f4. The user ticks f1 and f2, presses delete, then ticks f3 before the answer arrives. On success today the list becomes f3 and f4, f3 is still ticked, and both the label and the adapter are told 0. If the adapter adjusts its count one tick at a time, which is probable, unticking f3 would then take it to -1. With a recount, countChecked walks f3 and f4, finds one ticked, and both receive 1.

The third fault is the repeat. Nothing records that a removal is under way, so a second press while f1 and f2 are pending collects f1 and f2 again and sends a second batch with the same ids. The row button has the same gap: two quick clicks send deleteFavorite twice for one id. The second request probably fails on the server because the favourite is already gone, and the user then sees a failure toast right after a success toast.

All three come from treating a removal as if it were instantaneous, so I want one treatment of the period between request and answer. A set of favourite ids, mPendingIds, holds what has been sent and not yet answered. The batch loop skips ticked items whose id is in it, and deleteFavorite returns early when its id is there. In the example, a second press with f1, f2 and f3 ticked sends only f3; with just f1 and f2 ticked, deleteItems stays empty and the existing isEmpty check means no request goes out.

I considered a single busy flag, or disabling the delete text during a request. Either is shorter, but it would also block f3, which has nothing to do with the first batch, and a slow request would freeze the whole screen's deleting. Marking by id blocks only what is really pending. It also covers both paths, so an item sent in a batch cannot be sent again through its row button.

The ids are a better key than the items. They are what the service and the database already use, and strings have dependable equality, whereas I would have to check how CapsaPoiItem defines equals and hashCode before putting it in a hash set.

On success, finishDelete does the database removals first, on whatever thread the callback arrived on, so I am not moving database work onto the UI thread. It then posts one runnable that removes the items from the list, clears their marks and refreshes. Keeping those three together matters: no click handler can run between the item leaving the list and its mark being released, and the adapter is notified in the same step as the data change. Now that the runnable does the posting, refreshList can be a plain method that must be called on the UI thread.

Failure needs its own handling, because otherwise a failed id would stay marked and could never be deleted while this view lives. releasePending clears the marks, also through runOnUiThread, so the set is only touched on one thread and needs no lock. The items stay in the list and in the database as they do now, and their ticks are left alone, so pressing delete again retries them. The failure toast is unchanged.

The marks are set just before each service call, not after it. If the service ever reports failure synchronously, for instance when there is no network, marking afterwards would add the ids once releasePending had already run, and they would be stuck. The remaining risk is a request that never calls back at all; then the id stays blocked until the screen is rebuilt. I should check that the service always ends in one of the two callbacks, which it probably does.

The single path now hands singleton lists to the same finishDelete, so it goes through removeAll instead of remove. These differ only if two rows compare equal, in which case removeAll takes both; the batch path already behaves that way, and two equal favourites in one user's list are improbable. Sharing the method is worth it, since the thread rule then lives in one place. A recount after a single delete is also right if the user has gone into delete mode and ticked something in the meantime, which today's fixed 0 gets wrong.

For callers nothing moves. The main navigation view constructs this screen and calls init(), and neither the constructor nor init() needs to change. What the user notices is that a repeated press on something already being deleted is silently ignored, and that the count survives a completed deletion. The comments that claim a cleared selection, or that the list changes inside the callback itself, have to be corrected along with the code.

A test should drive a fake service that holds its callback. It should check that a second press sends nothing for pending ids, that a newly ticked item goes out alone, that success leaves the count equal to the remaining ticks, and that failure permits a retry with the same ids. Firing the callback from a background thread and asserting that the list is untouched until the main looper runs pins the threading part, and a callback fired synchronously inside the service call covers the order of marking.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's favourite places, loaded from the local database and sorted, as one
  * of the stacked navigation screens. A long press enters DELETE mode, where checked items are
  * removed in one batch request; in NORMAL mode a row's delete button removes one item and a tap
- * opens it in the navigation view. Each removal goes to the remote service first, and only its
- * success callback drops the items from the list and the database and redraws on the UI thread. A
- * back press in DELETE mode returns to NORMAL instead of leaving the screen.
+ * opens it in the navigation view. Each removal goes to the remote service first; once it succeeds
+ * the items leave the database, and then the list on the UI thread, together with the redraw. A
+ * favourite whose removal is still under way is not requested a second time. A back press in
+ * DELETE mode returns to NORMAL instead of leaving the screen.
  */
 package com.lanvevik.mrn.ui.navigation;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicHeader;
 
@@ -44,9 +47,15 @@
 	private TspUserInfoItem mInfoItem;
 	/**
 	 * After init this is the same list object the adapter reads, so removing from it here changes
-	 * what the adapter shows.
+	 * what the adapter shows. It must therefore only be changed on the UI thread, together with a
+	 * notifyDataSetChanged.
 	 */
 	List<CapsaPoiItem> mFavoriteItems = new ArrayList<CapsaPoiItem>();
+	/**
+	 * Favourite ids whose removal has been requested and not answered yet. Only touched on the UI
+	 * thread.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 	
 	public CapsaNavigationFavoriteView(CapsaNavigationActivity activity) {
 		super(activity);
@@ -207,7 +216,8 @@
 	}
 	
 	/**
-	 * Collects the checked items and their favourite ids; with nothing checked no request is sent.
+	 * Collects the checked items and their favourite ids, leaving out those whose removal is
+	 * already under way; with nothing left to remove no request is sent.
 	 */
 	private void deleteFavoriteList() {
 		
@@ -216,7 +226,7 @@
 		
 		// 获取删除项目
 		for (CapsaPoiItem item : mFavoriteItems) {
-			if (item.isChecked()) {
+			if (item.isChecked() && !mPendingIds.contains(item.getFavoriteId())) {
 				deleteItems.add(item);
 				ids.add(item.getFavoriteId());
 			}
@@ -226,8 +236,10 @@
 			
 			// 发起取消收藏
 			TspService service = TspService.getInstance(getActivity());
-			// The access token goes in a header; the local list and database change only in
-			// onTspSuccess, so a failure leaves both as they were.
+			// Marked before the request goes out, so that even an immediate answer finds the marks.
+			mPendingIds.addAll(ids);
+			// The access token goes in a header; the local list and database change only after
+			// onTspSuccess is called, so a failure leaves both as they were.
 			service.deleteBatchFavorite(mInfoItem.getVin(), ids, new BasicHeader("accessToken", mInfoItem.getAccessToken() ),
 					new TspCallback() {
 						
@@ -238,12 +250,7 @@
 							
 							getActivity().showToast(R.string.navigation_delete_favorite_ok);
 							
-							mFavoriteItems.removeAll(deleteItems);
-							for (String fid : ids) {
-								mDbManager.removeFavorites(mInfoItem.getId(), fid);
-							}
-							
-							refreshList();
+							finishDelete(deleteItems, ids);
 						}
 						
 						@Override
@@ -251,6 +258,8 @@
 							
 							CapsaTool.Loge(TAG, "deleteFavoriteList fail");
 							
+							releasePending(ids);
+							
 							getActivity().showToast(R.string.navigation_delete_favorite_fail);
 						}
 					});	
@@ -268,14 +277,23 @@
 	}
 
 	/**
-	 * Follows the same order as the batch delete: request first, then list and database on
-	 * success; a failure only shows a toast.
+	 * Follows the same order as the batch delete: request first, then database and list on
+	 * success; a failure shows a toast and lets the item be deleted again. While the removal of
+	 * the item is under way another click on it does nothing.
 	 */
 	private void deleteFavorite(final CapsaPoiItem item) {
 		
 		final String id = item.getFavoriteId();
 		
+		if (mPendingIds.contains(id)) {
+			return;
+		}
+		
 		CapsaTool.Logd(TAG, "deleteFavorite id = "+id);
+		
+		final List<CapsaPoiItem> deleteItems = Collections.singletonList(item);
+		final List<String> ids = Collections.singletonList(id);
+		mPendingIds.addAll(ids);
 		
 		// 发起取消收藏
 		TspService service = TspService.getInstance(getActivity());
@@ -286,37 +304,77 @@
 					public void onTspSuccess(TspItem tspItem) {
 						getActivity().showToast(R.string.navigation_delete_favorite_ok);
 						
-						mFavoriteItems.remove(item);
-						mDbManager.removeFavorites(mInfoItem.getId(), id);
-						
-						refreshList();
-						
+						finishDelete(deleteItems, ids);
 					}
 					
 					@Override
 					public void onTspFail(int statusCode, String message) {
+						releasePending(ids);
+						
 						getActivity().showToast(R.string.navigation_delete_favorite_fail);
 					}
 				});
 	}
 	
 	/**
-	 * The redraw is posted with runOnUiThread so it runs on the UI thread whatever thread the
-	 * callback uses; the label and the adapter count are reset to zero to match the cleared
-	 * selection.
-	 */
-	private void refreshList() {
+	 * Completes a removal the service has accepted. The database is updated on the thread of the
+	 * callback; the list and the pending marks change with runOnUiThread, in one step with the
+	 * redraw, whatever thread the callback uses.
+	 */
+	private void finishDelete(final List<CapsaPoiItem> items, final List<String> ids) {
+
+		for (String fid : ids) {
+			mDbManager.removeFavorites(mInfoItem.getId(), fid);
+		}
 
 		// update UI
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				onCheckBoxChecked(0);
-				mAdapter.setCheckCount(0);
-				mAdapter.notifyDataSetChanged();
+				mFavoriteItems.removeAll(items);
+				mPendingIds.removeAll(ids);
+				refreshList();
 			}
 		});
+	}
+
+	/**
+	 * Drops the pending marks after a failed request, so that the items can be deleted again.
+	 */
+	private void releasePending(final List<String> ids) {
+
+		getActivity().runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mPendingIds.removeAll(ids);
+			}
+		});
+	}
+
+	/**
+	 * Has to be called on the UI thread. Items may have been checked while the request was under
+	 * way, so the label and the adapter count are set to what is still checked in the list.
+	 */
+	private void refreshList() {
+
+		int checkCount = countChecked();
+
+		onCheckBoxChecked(checkCount);
+		mAdapter.setCheckCount(checkCount);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int countChecked() {
+
+		int count = 0;
+		for (CapsaPoiItem item : mFavoriteItems) {
+			if (item.isChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
